The review-status dialog accepts a confirm listener through its builder, but the listener is never called. The confirm button only closes the dialog, so a caller cannot act when the user acknowledges, say, a failed or pending review. A caller also cannot tell whether the user confirmed or backed out, and cannot require an explicit confirmation.

Pressing confirm should pass the message being shown to the caller's listener. A caller should be able to make the dialog closable only by confirming, and to be told when the user closes it some other way. Callers that set none of this should see today's behaviour.

Today the `Build` builder stores an `OnButtonClickListener` through `setListener`, and the dialog class has a `listener` field of the same type. Nothing connects the two. The constructor copies only the builder into `build`. The click handler on `binding.sure` does nothing but call `dismiss()`. So a caller that passes a listener gets nothing back, and the `onSureClick(String)` method of the interface is dead. The file's header comment says outright that the confirm button only dismisses the dialog. This is the gap to close.

I want the confirm button to report to the listener, so `onSureClick` needs a sensible string. The interface hands over one `String`, and besides the fixed title for each type, the only text the dialog decides is the message in `binding.content`. So the listener should receive exactly the message the user read. Right now that message is computed inline four times, once inside each `if` branch, as `TextUtils.isEmpty(build.showTitle)?default:build.showTitle`. No single value exists that the click handler could capture.

For that reason I am reshaping the type handling. Each branch does the same three things: set the title, set the content and set the icon. I will turn the `if`/`else if` chain into a `switch` on `build.type` that only chooses a title, a default message and an icon resource. After the switch, one line resolves `message` from `showTitle` and the default, and one guarded block applies the three views. The click lambda can then capture `message` as a final local. The other option is to read the text back out of the content view when the button is clicked. That would mean relying on view accessors the file does not use today. It would also tie the callback to whatever the layout happens to contain, not to what the dialog decided.

The view updates keep today's results. For types 1, 0, 2 and 3 the same strings and drawables are set in the same order: title, content, icon. The `if(title!=null)` guard keeps the rule stated in the existing comment, that any other type leaves the layout's own title, text and icon alone. Only the known types set a non-null title.

The second missing piece is knowing how the dialog closed. A `Dialog` is cancelable by default, so the back key, and outside touches if the theme allows them, close it without going through `sure`. A caller that depends on `onSureClick` might never hear from the dialog at all. I will add two builder options. `setCancelable(boolean)` defaults to true. When it is false, the constructor calls the dialog's own `setCancelable(false)`, which blocks both the back key and outside touches, so only confirm closes the dialog. `setOnCancelListener` takes the platform's `DialogInterface.OnCancelListener` and is installed on the dialog when it is not null. I use the platform interface rather than widening `OnButtonClickListener`. Adding a method to that interface would break every caller that implements it today. The platform callback already fires exactly on cancellation and not on the `dismiss()` that the confirm button performs.

I apply the cancel setting only when the caller turns it off. I do not call `setCanceledOnTouchOutside(true)` in the default case, because the `CustomDialog` style may already choose its own outside-touch behaviour. Forcing it would change dialogs for callers who never asked. With the flag left at its default of true and no cancel listener, the constructor does exactly what it does now.

The order inside the click handler matters. I call `dismiss()` first and then `listener.onSureClick(message)`, skipping the call when no listener was set. That way a listener that opens another dialog or finishes the activity does not run while this dialog is still on screen. The listener is read from the field at click time. The constructor copies `builder.listener` into it before `initView` runs, next to the existing `build=builder` line, and I will extend the constructor's doc comment to say so.

Now the edge cases for the message. For types 2 and 3 with an empty `showTitle`, the default is the empty string, so the listener gets "" and the content view shows "", as today. For an unknown type the default is null. With a non-empty `showTitle`, `message` is that `showTitle`, but the view is untouched, since that branch never wrote the view before either. With an empty or null `showTitle` and an unknown type, `message` is null. I will state this in the comment above the resolution line, which needs rewording anyway because it now also describes what the listener receives.

Two examples. With type 0, no `showTitle` and a listener set, the user today sees "审核中" and "预计24小时内完成审核", presses confirm, and the dialog closes with no callback. After the change the screen is the same, the dialog closes, and the listener receives "预计24小时内完成审核". With type 2, `showTitle` "资料不完整" and `setCancelable(false)`, the user today could press back and close the failure notice. Now back does nothing, confirm closes it, and the listener receives "资料不完整".

Existing callers are unaffected. The caller I know of builds through `new CheckToastDialog.Build(mContext)`, and that constructor and every existing setter keep their signatures. The new setters return `Build`, so chaining still works. The `DialogInterface` import is the only new dependency. The private theme-id constructor still leaves `build` null and is probably unused. It is outside this purpose, so I leave it alone.

A test should pin down the following. Clicking `sure` dismisses the dialog and then calls `onSureClick` once with the resolved message, for both an empty and a non-empty `showTitle` and for each known type. With no listener, clicking only dismisses. A dialog built with `setCancelable(false)` stays open on back. The cancel listener fires on back when the dialog is cancelable, and not when confirm is pressed. An unknown type keeps the layout's text and passes null when `showTitle` is empty.

Besides the code itself, the file's header comment has to change, because it currently says the confirm button only dismisses the dialog.

@@ -2,13 +2,16 @@
  * Shows a centred review-status dialog whose title, icon and default message depend on an integer
  * type set through the Build builder. Build collects the settings, and build() creates the dialog,
  * shows it, then centres its window and sizes it to the screen width minus 40dp. The dialog reads
- * the builder from its build field while inflating, and the confirm button only dismisses it.
+ * the builder from its build field while inflating. The confirm button dismisses it and then hands
+ * the shown message to the builder's listener, if any. The builder can also make the dialog
+ * closable only through the confirm button, and be told when the user cancels it instead.
  */
 package com.torritor.roundtablepad.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +34,21 @@
 
     private OnButtonClickListener listener;
     /**
-     * build is assigned before initView because initView reads the type and message from it.
+     * build is assigned before initView because initView reads the type and message from it. The
+     * listener is taken from the builder too, so the confirm button can report to it.
      */
     private CheckToastDialog(Context context, Build builder){
         super(context, R.style.CustomDialog);
         build=builder;
+        listener=builder.listener;
         this.initView(context);
+        if(!builder.cancelable){
+            // Back key and outside touches are both ignored, so only the confirm button closes it.
+            setCancelable(false);
+        }
+        if(builder.cancelListener!=null){
+            setOnCancelListener(builder.cancelListener);
+        }
     }
 
     private CheckToastDialog(@NonNull Context context,int themeResId) {
@@ -52,27 +64,48 @@
         setContentView(view);
         // Type 1 means review passed, 0 under review, 2 failed and 3 a general notice. Any other
         // value leaves the layout's own title, text and icon.
-        if(build.type==1){
-            binding.title.setText("审核成功");
-            // A non-empty showTitle replaces the default message. Types 2 and 3 fall back to an
-            // empty message.
-            binding.content.setText(TextUtils.isEmpty(build.showTitle)?"欢迎加入领袖家长大家庭":build.showTitle);
-            binding.icon.setImageResource(R.drawable.icon_check_success);
-        }else if(build.type==0){
-            binding.title.setText("审核中");
-            binding.content.setText(TextUtils.isEmpty(build.showTitle)?"预计24小时内完成审核":build.showTitle);
-            binding.icon.setImageResource(R.drawable.icon_checking);
-        }else if(build.type==2){
-            binding.title.setText("审核失败");
-            binding.content.setText(TextUtils.isEmpty(build.showTitle)?"":build.showTitle);
-            binding.icon.setImageResource(R.drawable.icon_check_fail);
-        }else if(build.type==3){
-            binding.title.setText("温馨提示");
-            binding.content.setText(TextUtils.isEmpty(build.showTitle)?"":build.showTitle);
-            binding.icon.setImageResource(R.drawable.icon_check_toast);
+        String title=null;
+        String defaultMessage=null;
+        int iconRes=0;
+        switch (build.type){
+            case 1:
+                title="审核成功";
+                defaultMessage="欢迎加入领袖家长大家庭";
+                iconRes=R.drawable.icon_check_success;
+                break;
+            case 0:
+                title="审核中";
+                defaultMessage="预计24小时内完成审核";
+                iconRes=R.drawable.icon_checking;
+                break;
+            case 2:
+                title="审核失败";
+                defaultMessage="";
+                iconRes=R.drawable.icon_check_fail;
+                break;
+            case 3:
+                title="温馨提示";
+                defaultMessage="";
+                iconRes=R.drawable.icon_check_toast;
+                break;
+            default:
+                break;
+        }
+        // A non-empty showTitle replaces the default message. Types 2 and 3 fall back to an
+        // empty message. The same text is what the confirm button reports to the listener; for
+        // an unknown type it is showTitle as given, or null when that is empty.
+        final String message=TextUtils.isEmpty(build.showTitle)?defaultMessage:build.showTitle;
+        if(title!=null){
+            binding.title.setText(title);
+            binding.content.setText(message);
+            binding.icon.setImageResource(iconRes);
         }
         binding.sure.setOnClickListener(view1 -> {
+            // Dismiss first so a listener that opens another dialog does not stack on this one.
             dismiss();
+            if(listener!=null){
+                listener.onSureClick(message);
+            }
         });
     }
 
@@ -81,6 +114,8 @@
         private int type;
         private String showTitle;
         private OnButtonClickListener listener;
+        private boolean cancelable=true;
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * The context must be an Activity, because build() casts it to read the window width.
          */
@@ -103,6 +138,24 @@
             return this;
         }
 
+        /**
+         * When false, the back key and touches outside no longer close the dialog, so the user has
+         * to press the confirm button. Defaults to true.
+         */
+        public Build setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or an outside touch instead of the
+         * confirm button.
+         */
+        public Build setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public CheckToastDialog build(){
             CheckToastDialog dialog=new CheckToastDialog(context,this);
             dialog.show();
